The app list only finds APK files that sit directly in the app's folder on the storage root. Any APK kept in a subfolder, for example one the user made to group older versions, is silently left out. It does not appear in the list, and its bytes are missing from the reported APK size. The scan should also look through the subfolders of the app folder. The tmp subfolder must stay excluded, because it only holds cache data that is reported separately. Folders that are only APKs at the top level must give exactly the same result as today.

Today `scanApps` calls `listFiles` once on the path returned by `ensureAppDir`. It then walks that flat array and keeps every entry that is a file whose absolute path ends in ".apk". Anything that is a directory is simply passed over. An APK placed one level down is therefore invisible in two ways: it gets no `AppData` in `result.items`, and its length never reaches `result.apkSize`. The size figure is presented as the bytes of all APK files, so it understates what the folder really holds. The only folder the scan does look into is the tmp subfolder, and only to measure its size for `cacheSize`.

The cause is simply that the APK search is a single-level loop written inline in `scanApps`. That one loop does three jobs at once: it finds the files, turns each one into an `AppData`, and handles the icon map. Making the search recursive inside that loop would nest the whole package-manager and icon logic one level deeper. It would also make the method hard to follow.

So I want to split the work into two parts. A small recursive method collects the APK files into a list. A second method turns one APK file into an `AppData`, or into null when `getPackageArchiveInfo` cannot parse it. `scanApps` is then left with a short loop: add the file's length to `apkSize`, load the app, and add it to `items` when it is not null. The per-APK body moves into the new method unchanged. The two source paths are still pointed at the archive, the label and version still come from the `PackageInfo`, the icon is still taken from the shared map first, and it is read from the archive only when `loadIcons` is set, then stored back. The rule that an unparseable file counts toward the size but is not listed is kept, because the size is added before the load and the null check comes after it.

The file already has a recursive walker, `directorySize`. I considered generalising it into one visitor that both sums sizes and collects APKs, but the two walks want different things. `directorySize` must enter every folder, tmp included, while the APK search must skip tmp and should be bounded. A separate collector is clearer than adding flags to a method that is correct as it is.

Tmp has to be excluded from the APK search. It is the folder whose size is reported as cache, and it probably holds files that are being written or unpacked. Listing a half-written APK found there would be wrong, and so would counting it both in `apkSize` and in `cacheSize`. I only skip a folder named tmp at the first level, directly under the app folder. That matches how `scanApps` builds the cache path: `storagePath`, then "tmp", then a separator. A deeper folder that happens to be called tmp is an ordinary user folder and is searched. I compare by name and depth rather than with `File.equals` against the cache path, so that trailing separators and path normalisation cannot make the check silently fail. The name also moves into a constant, and the cache path line uses that constant, so the skip rule and the measured folder cannot drift apart.

Recursion on shared storage needs a bound. Symbolic links are unusual on these file systems, but a link loop, or just a very deep tree the user copied in, should not make the background task run for a long time or overflow the stack. I cap the depth with a constant. The app folder is level 0, and subfolders are searched down to level 8. Entries below that are ignored, which only matters for unusually deep trees.

Order matters to keep results stable. Within each folder, the collector first takes that folder's APK files in `listFiles` order. Only after that does it descend into the subfolders, in the same order. For a folder with APKs only at the top level, the list of files is exactly the array the old loop walked, filtered the same way, so `items` comes out in the same order as today. Subfolder entries always follow the top-level ones. The order among files is whatever `listFiles` returns, just as before, so I do not add sorting here.

A failing listing is still harmless. Before, a null from `listFiles` on the app folder gave a count of 0 and an empty list. The collector returns straight away on a null listing, whether for the app folder or for any subfolder, so an unreadable subfolder counts as empty and does not abort the scan. The null-result path for a collected context, and the null storage path case, are untouched. `isValid` still only rejects null.

Here is an example. Say the app folder holds a.apk of 100 bytes, a subfolder old holding b.apk of 200 bytes, and tmp holding a partial c.apk of 50 bytes. Today `items` holds only the app from a.apk, `apkSize` is 100 and `cacheSize` is 50. With the new lines, `items` holds a then b, `apkSize` is 300, and `cacheSize` is still 50, because tmp is measured but not searched for APKs. For a folder with only a.apk and tmp, both versions give one item, 100 and 50.

There is a side effect on icons worth stating. The icon map is keyed by package name, and the recursive scan makes it more likely that two APKs of one package are found, say a current one at the top and an old one in a subfolder. The existing comment already says such APKs share one cached icon, and that stays true. The first file loaded fills the map when `loadIcons` is set, and the later one reuses its icon. I keep that behaviour rather than re-keying the map, because the map is shared with the host through `getIconCache` and probably used elsewhere by package name.

Nothing the callers use changes. The constructor signature stays as it is, `DataLoaderWorker` still builds the loader the same way, and `ScanResult` still receives `this` as its owner. The new members are private. The class comment at the top describes the scanned folder, so I update it to mention subfolders and the tmp exclusion. The comment about `ensureAppDir` ending in a separator stays valid, because the cache path is still built by appending to `storagePath`.

A test should pin down a handful of cases. Top-level-only folders give the same items in the same order. APKs in first- and second-level subfolders are listed and added to `apkSize`. An APK in the first-level tmp is neither listed nor counted in `apkSize`, but still counts in `cacheSize`. A deeper folder named tmp is searched. An unparseable .apk in a subfolder adds to the size without adding an item. An unreadable subfolder leaves the rest of the scan intact.

@@ -1,6 +1,7 @@
 /*
- * Scans the app's folder on the largest writable storage root for APK files in the background and
- * builds a ScanResult from them. The result holds one AppData per APK the package manager can
+ * Scans the app's folder on the largest writable storage root, and its subfolders except tmp, for
+ * APK files in the background and builds a ScanResult from them. The result holds one AppData per
+ * APK the package manager can
  * parse, the bytes of all APK files, and the size of the folder's tmp subfolder. doInBackground
  * runs scanApps. The context and shared icon map are held weakly, so a collected context yields a
  * null result, which isValidResult rejects. Icons come from the shared map first. They are read
@@ -26,6 +27,12 @@
     private WeakReference mapRef;
 
     private boolean loadIcons;
+
+    // Name of the cache subfolder directly below the app folder; it is measured, never searched.
+    private static final String TMP_DIR_NAME = "tmp";
+
+    // Deepest subfolder level still searched for APK files; the app folder itself is level 0.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public AppListLoader(Context context, boolean loadIcons, HashMap apkIcons, ResultCallback rc)
     {
@@ -58,6 +65,35 @@
         return result;
     }
 
+    /**
+     * Collects the APK files in dir and, down to MAX_SCAN_DEPTH levels, in its subfolders. The
+     * files of a folder come before those of its subfolders, each in listFiles order. The tmp
+     * subfolder directly below the app folder (depth 0) is not entered. A folder whose listing
+     * fails is handled as empty.
+     */
+    private void collectApkFiles(File dir, int depth, ArrayList out)
+    {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList subDirs = new ArrayList();
+        for (File f : files) {
+            if (f.isFile()) {
+                if (f.getAbsolutePath().endsWith(".apk")) {
+                    out.add(f);
+                }
+            } else if (f.isDirectory() && !(depth == 0 && f.getName().equals(TMP_DIR_NAME))) {
+                subDirs.add(f);
+            }
+        }
+        if (depth < MAX_SCAN_DEPTH) {
+            for (int i = 0; i < subDirs.size(); i++) {
+                collectApkFiles((File)subDirs.get(i), depth + 1, out);
+            }
+        }
+    }
+
     protected ScanResult scanApps(Void ... params)
     {
         Context context = (Context)this.contextRef.get();
@@ -76,50 +112,61 @@
             if (storagePath != null) {
                 //get path
                 storagePath = StorageUtils.ensureAppDir(context, storagePath, false);
-                //get list of file in the path
-                File[] files = (new File(storagePath)).listFiles();
+                //get list of apk files in the path and its subfolders
+                ArrayList apkFiles = new ArrayList();
+                collectApkFiles(new File(storagePath), 0, apkFiles);
                 File file;
                 String temp;
-                PackageInfo packageInfo;
-                // listFiles returns null when the folder can't be read, which is handled as an
-                // empty folder.
-                int count = files != null ? files.length : 0;
-                for (int i = 0; i < count; i++) {
-                    file = files[i];
-                    if (file.isFile() && file.getAbsolutePath().endsWith(".apk")) {
-                        //add file's size to apk size in result 
-                        result.apkSize += file.length();
-                        packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
-                        // A file the package manager cannot parse is counted in the size but not listed.
-                        if (packageInfo == null) continue;
-                        // Pointing both source paths at the archive lets loadLabel and loadIcon
-                        // read resources from a file that is not installed.
-                        packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-                        packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                        AppData appData = new AppData(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.versionName, file.getAbsolutePath(), packageInfo.packageName, packageInfo.applicationInfo.name, AppActions.isSystemApp(packageInfo.applicationInfo));
-                        // The map is keyed by package name, so two APKs of the same package share
-                        // one cached icon.
-                        if (apkIcons != null && apkIcons.containsKey(appData.getPackageName())) {
-                            appData.setIcon((Drawable)apkIcons.get(appData.getPackageName()));
-                        }
-                        if (appData.getIcon() == null && loadIcons) {
-                            appData.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                            if (apkIcons != null && appData.getIcon() != null) {
-                                apkIcons.put(appData.getPackageName(), appData.getIcon());
-                            }
-                        }
+                AppData appData;
+                for (int i = 0; i < apkFiles.size(); i++) {
+                    file = (File)apkFiles.get(i);
+                    //add file's size to apk size in result
+                    result.apkSize += file.length();
+                    appData = loadApp(context, apkIcons, file);
+                    // A file the package manager cannot parse is counted in the size but not listed.
+                    if (appData != null) {
                         result.items.add(appData);
                     }
                 }
 
                 // ensureAppDir returns a path ending in a separator, so this names the app
                 // folder's tmp subfolder.
-                temp = storagePath + "tmp" + File.separator;
+                temp = storagePath + TMP_DIR_NAME + File.separator;
                 result.cacheSize = directorySize(new File(temp));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one APK file into an AppData, or returns null when the package manager cannot parse
+     * it. The icon comes from apkIcons first; it is read from the archive only when loadIcons is
+     * set, and is then stored back in apkIcons.
+     */
+    private AppData loadApp(Context context, HashMap apkIcons, File file)
+    {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Pointing both source paths at the archive lets loadLabel and loadIcon
+        // read resources from a file that is not installed.
+        packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+        packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        AppData appData = new AppData(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.versionName, file.getAbsolutePath(), packageInfo.packageName, packageInfo.applicationInfo.name, AppActions.isSystemApp(packageInfo.applicationInfo));
+        // The map is keyed by package name, so two APKs of the same package share
+        // one cached icon.
+        if (apkIcons != null && apkIcons.containsKey(appData.getPackageName())) {
+            appData.setIcon((Drawable)apkIcons.get(appData.getPackageName()));
+        }
+        if (appData.getIcon() == null && loadIcons) {
+            appData.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+            if (apkIcons != null && appData.getIcon() != null) {
+                apkIcons.put(appData.getPackageName(), appData.getIcon());
+            }
+        }
+        return appData;
     }
 
     /**
